Paging through chat history keeps the last message of every page in two static maps, one per user and one per group. Nothing ever removes an entry. A session that browses many conversations therefore holds one full message object for each of them for as long as the process lives, and that includes logging out, logging in as someone else, and tearing the SDK down. Memory use should stay bounded while history is paged. Anchors from an earlier login or SDK instance should also be dropped, so they neither hold memory nor get reused as query starting points.

Today `getC2CHistoryMessageList` and `getGroupHistoryMessageList` call `put` on `lastC2CMessages` or `lastGroupMessages` after every non-empty page. The key is the user or group ID and the value is the last `V2TIMMessage` of the page. The field comment says it directly: this class only adds or overwrites entries and never removes them. Paging is the path the app runs over and over while a user scrolls or opens chats, so the number of entries tracks the number of distinct conversations opened since start-up. Each value is a full SDK message object with its elements, sender info and attached data, not a small cursor.

I see two separate weaknesses. The first is unbounded growth. A user who opens 200 chats during one session leaves 200 messages reachable from static fields, and none of them can be collected. The second is lifetime. `logout`, `login` and `unInit` all leave the maps untouched. After a switch to another account, the anchors of the old account stay in memory. Worse, a refresh call for an ID that both accounts share would pass a message from the old session to the SDK as its starting point.

For the growth problem I bound each map and evict the entry used least recently. An access-ordered `LinkedHashMap` with `removeEldestEntry` does this without any bookkeeping of my own. Each refresh `get` counts as a use, and so does each `put` of a fresh page, so the chats the user is actively paging stay at the front. I considered insertion order because its `get` does not change the map's structure. It has a drawback, though: overwriting an existing key does not move that key, so a chat that was opened first and is still being paged would be the first one evicted. Access order matches how the anchors are actually used.

Access order has a cost. `get` reorders the map and so becomes a structural change. The refresh read runs on whatever thread calls into this class. The `put` runs inside the SDK callback, which is probably a different thread. A plain `HashMap` was already exposed to a read racing a write, and with access order a read racing a read becomes a problem as well. So I wrap each map in `Collections.synchronizedMap`. Every operation this class performs is a single `get`, `put` or `clear`, so the per-call lock is enough. The field type stays `Map<String, V2TIMMessage>` and the fields stay public with the same names, so any other code that reads them still compiles. `HashMap` is then no longer used, and its import is replaced by `Collections` and `LinkedHashMap`.

For the cap I pick 50 per map, held in a private constant. That is far more chats than anyone pages through actively at the same time, and it still puts a hard ceiling on memory. The maps are built by one private factory method, so the two maps cannot drift apart in behaviour. The constant is a compile-time value, so calling the factory from the static field initialisers is safe with respect to initialisation order.

For the lifetime problem, one private helper clears both maps. I call it in `login`'s `onSuccess`, in `logout`'s `onSuccess` and in `unInit`. I clear in `login` too because a new account may log in without a `logout` before it, and anchors from the previous account are wrong for it. I clear only on success, so a failed logout or login leaves the current session's paging as it was. `unInit` has no callback and clears straight away, because a message from a torn-down SDK instance cannot serve as a query anchor. Its comment changes to say this, alongside the existing remark that `advancedMsgListener` is not cleared there.

The behaviour change a caller can notice is limited to anchors that are gone. Say a user pages chat "a", then pages 50 other users, then asks for "a" again with refresh true. Today the map still holds the last message of the earlier "a" page, and the query continues from it. Afterwards "a" has been evicted, `lastC2CMessages.get("a")` returns null, and the SDK receives null. That is exactly what a refresh call does today before the first page was ever fetched, so callers already handle it. The call returns the newest page again, and its last message becomes the new anchor. A second example: a user pages 30 users, logs out and logs in again. Today 30 messages remain stored. Afterwards both maps are empty once `onSuccess` of the logout runs. I update the javadoc of the C2C history method to say that a missing anchor, whether never fetched, evicted or cleared, leads to a query from null. The group method's comment already defers to the C2C one.

One edge case needs thought: a history request that is still in flight when the user logs out. Its `onSuccess` can arrive after the clear and `put` an anchor from the old session. With the cap in place that stale entry is at worst one more entry among 50 and ages out. It also sits under an ID the new account would have to page with refresh false first in the normal flow anyway. I accept that rather than tagging requests with a session counter, which would add state for a narrow race.

A test should pin down the following. After 51 distinct user IDs each get a non-empty page, the ID used least recently no longer has an anchor, and the others do. A refresh `get` on an old ID protects it from the next eviction. A successful `logout` or `login` and a call to `unInit` leave both maps empty. A failed `logout` leaves them intact. An empty page still keeps the existing anchor, because the `size > 0` check in the success callbacks stays as it is.

Nothing else in the class has to change. The success and error payloads, the status names and the history query arguments for IDs that still have an anchor are all the same as before. The callers pass user IDs, group IDs, counts and the refresh flag exactly as they do now.

@@ -28,7 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +39,39 @@
 
 public class Basic {
     /**
+     * Upper bound on the anchors kept in each history map. Once a new user or group pushes a map
+     * past it, the anchor used least recently is dropped.
+     */
+    private static final int MAX_HISTORY_ANCHORS = 50;
+    /**
      * Maps a user ID to the last message of the latest non-empty C2C history page, used as the
-     * anchor when refresh is true. This class only adds or overwrites entries and never removes
-     * them.
-     */
-    public static Map<String, V2TIMMessage> lastC2CMessages = new HashMap<>();
+     * anchor when refresh is true. Entries are overwritten per page, evicted least recently used
+     * first beyond MAX_HISTORY_ANCHORS, and cleared on login, logout and unInit.
+     */
+    public static Map<String, V2TIMMessage> lastC2CMessages = newAnchorMap();
     /**
      * Works like lastC2CMessages but is keyed by group ID for group history.
      */
-    public static Map<String, V2TIMMessage> lastGroupMessages = new HashMap<>();
+    public static Map<String, V2TIMMessage> lastGroupMessages = newAnchorMap();
     /**
      * Holds the one message listener this class has registered, or null. It is kept so it can be
      * removed before a new one is added, or by removeMsgListener.
      */
     private static V2TIMAdvancedMsgListener advancedMsgListener;
+
+    /**
+     * Builds an access-ordered map that drops its least recently used entry once it holds more
+     * than MAX_HISTORY_ANCHORS. Reads reorder the entries, so the map is synchronised for the SDK
+     * callback thread and the calling thread alike.
+     */
+    private static Map<String, V2TIMMessage> newAnchorMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, V2TIMMessage>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V2TIMMessage> eldest) {
+                return size() > MAX_HISTORY_ANCHORS;
+            }
+        });
+    }
 
     //region 初始化
     public static void init(int sdkAppID, int logLevel, final CallBack callBack, Context context) {
@@ -160,6 +180,8 @@
 
             @Override
             public void onSuccess() {
+                // Anchors from a previous account must not start this account's history queries.
+                clearHistoryAnchors();
                 callBack.onStatusChange("success", "");
             }
         });
@@ -174,6 +196,7 @@
 
             @Override
             public void onSuccess() {
+                clearHistoryAnchors();
                 callBack.onStatusChange("success", "");
             }
         });
@@ -181,10 +204,12 @@
 
     /**
      * Takes no callback, and advancedMsgListener is not cleared here, so a later removeMsgListener
-     * still tries to remove the old listener.
+     * still tries to remove the old listener. The history anchors are dropped, since messages from
+     * the old SDK instance cannot serve as query anchors.
      */
     public static void unInit() {
         V2TIMManager.getInstance().unInitSDK();
+        clearHistoryAnchors();
     }
 
     /**
@@ -300,7 +325,8 @@
      * With refresh true, the query starts from the message stored for this user. With refresh
      * false it passes null, and a non-empty result then replaces the stored anchor. Example: count
      * 20 returns 20 messages, index 19 is stored, and the next refresh call asks for the page from
-     * that message.
+     * that message. If no anchor is stored, because none was fetched yet or it was evicted or
+     * cleared, a refresh call also passes null.
      */
     public static void getC2CHistoryMessageList(final String userID, int count, boolean refresh, final CallBack callBack) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, count, refresh ? lastC2CMessages.get(userID) : null, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -343,6 +369,14 @@
             }
         });
     }
+
+    /**
+     * Drops every stored history anchor so the messages they hold can be collected.
+     */
+    private static void clearHistoryAnchors() {
+        lastC2CMessages.clear();
+        lastGroupMessages.clear();
+    }
     //endregion
 
     //region 会话相关操作
